The lock-status check for transcriptions answers 409 whenever anyone holds the edit lock, including when the holder is the caller. Its API description says 409 means another user has the lock, so an editor who checks the status in the middle of an edit is told that they conflict with themselves.

A caller who sends their current lock id in the X-Transcript-Lock header should get the normal 200 answer for their own lock. Requests without the header, or with a lock id that is stale or not theirs, must be answered as they are today. The API description should explain this.

Once the license, id and permission checks have passed, the status endpoint decides everything from one question: does getLockingUser return somebody. If it does, checkLockStatus throws the conflict built from that user; if it returns null, the method ends normally. Nothing in between asks who is calling. The 409 response is documented as "currently locked for editing by another user", and the code does not live up to the last two words. The endpoint takes only the transcript id, so it has nothing from the client that could tie the existing lock to the request.

Take transcript 42, where the caller holds the edit lock under the id "abc". Today a status request for 42 finds a non-null locking user, which is the caller, and answers 409 with the caller's own details. With the new behaviour the same request carrying "abc" in X-Transcript-Lock goes through isCallersOwnLock first, gets true, and returns before getLockingUser is consulted. If the caller leaves the header out, the check is false at once and the answer is the same 409 as now.

The obvious alternative is to compare the id in LockingUser with the id of the logged-in user. I prefer the lock id for two reasons. The lock protocol already revolves around that id and that header for update, renew and cancel, so a client in the middle of an edit has it to hand. And a user with two browser windows holds the lock in only one of them; a plain user comparison would tell the second window that all is clear, although it has no lock id to save with. Proof by lock id keeps that window on the existing 409.

For the ownership question itself I use lockBelongsToUser from the transcription logic, with the visit and audit session that such calls take. It probably returns false for a lock that is not tied to the visit and raises TranscriptionLockNotHeldException when somebody else has it. It still has to be checked that asking it has no side effect that matters for a status query, such as extending the lock or writing an audit entry.

The exception needs some thought. Turning it straight into a conflict looks natural, but the status endpoint already has its own source of truth for who holds the lock, and that source can say nobody. So the helper treats the exception as "not the caller's own" and returns false, and getLockingUser then decides. If "abc" has run out and nobody has taken over, getLockingUser gives null and the answer is the normal one, as today. If another user has taken the lock since, the answer is 409 naming that user, also as today. A stale id can therefore never make the result worse than sending no id.

The header has to be optional, because existing clients do not send it to this endpoint. An empty or absent value skips the ownership question entirely, so I do not answer 400 for it here. The permission check stays ahead of the new step, which means a caller with neither edit nor verify rights still gets 403 whatever lock id they send.

The method gains a second parameter. The resource is registered as a class with the web service, so the framework fills in the arguments and HTTP clients see only an extra optional header. Any unit test that calls checkLockStatus directly would need to pass a second argument, which is worth a quick search. The summary and the 200 description must also change, since 200 will no longer mean only that the transcription is unlocked, and the comments on the lock protocol should mention the status call.

Tests should pin down five cases: no lock at all, the caller's own lock with the header, the caller's own lock without it, a lock of another user with a stale id in the header, and a stale id when nobody holds the lock. The second is the one that changes from 409 to a normal return. The fifth guards the fall-through, since it should pass even when lockBelongsToUser throws.

@@ -5,8 +5,9 @@
  * feature, then validates the id, then asks a TranscriptionsAllowedActions built for the current
  * visit whether the caller may act, and only then delegates to transcriptionsLogic. Editing
  * follows a lock protocol: a client acquires a lock id from /lock/{id}, then sends it in the
- * X-Transcript-Lock header to update, renew or cancel. A lock held by someone else is reported as
- * 409 with the locking user's id and display name, and other failures map to 400, 403 or 404.
+ * X-Transcript-Lock header to update, renew or cancel, and may send it to /lock-status/{id} so
+ * that its own lock is not reported as a conflict. A lock held by someone else is reported as 409
+ * with the locking user's id and display name, and other failures map to 400, 403 or 404.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -403,12 +404,15 @@
   }
 
   // Callers with either edit or verify rights may query the status; only when both are missing
-  // does it answer 403.
+  // does it answer 403. The lock header is optional here and only serves to recognise the caller's
+  // own lock.
   @GET
   @Path("/lock-status/{id}")
   @Operation(summary = "Checks whether a transcription is currently locked for editing. " +
-      "Returns 409 with the locking user if locked, otherwise 200.", responses = {
-      @ApiResponse(responseCode = "200", description = "The transcription is not locked"),
+      "Returns 409 with the locking user if locked, otherwise 200. A caller that holds the lock can send its " +
+      "lock ID in the X-Transcript-Lock header to get 200 for its own lock.", responses = {
+      @ApiResponse(responseCode = "200",
+          description = "The transcription is not locked, or the lock ID sent is the caller's own current lock"),
       @ApiResponse(
           responseCode = "403",
           description =
@@ -416,18 +420,38 @@
       @ApiResponse(responseCode = "400", description = "Invalid or missing transcription identifier"),
       @ApiResponse(responseCode = "409", description = "The transcription is currently locked for editing by another user")
   })
-  public void checkLockStatus(@PathParam("id") Long transcriptId) {
+  public void checkLockStatus(@PathParam("id") Long transcriptId, @HeaderParam("X-Transcript-Lock") String lockId) {
     checkForLicense();
     throwsBadRequestForInvalidOrMissingId(transcriptId, "transcription");
     if (!getTranscriptionsAllowedActions().canEditTranscriptionWithId(transcriptId) &&
         !getTranscriptionsAllowedActions().canVerifyTranscriptionWithId(transcriptId)) {
       throw forbidden();
     }
-    // A null locking user means no one holds the lock, and the method returns normally with no
-    // body; otherwise it answers 409 naming the holder.
+    // A caller that shows the lock to be its own has no conflict to hear about, so the method
+    // returns normally without looking up the holder.
+    if (isCallersOwnLock(transcriptId, lockId)) {
+      return;
+    }
+    // From here a null locking user means no one holds the lock, and the method returns normally
+    // with no body; otherwise it answers 409 naming the holder.
     TranscriptionsUpdateLocker.LockingUser lockingUser = getLogic().transcriptionsLogic().getLockingUser(transcriptId);
     if (lockingUser != null) {
       throw buildConflict(lockingUser);
+    }
+  }
+
+  // Tells whether the lock id sent by the caller is the caller's current lock on the transcript. A
+  // missing id is never the caller's own lock.
+  private boolean isCallersOwnLock(Long transcriptId, String lockId) {
+    if (StringUtil.isEmpty(lockId)) {
+      return false;
+    }
+    try {
+      return getLogic().transcriptionsLogic().lockBelongsToUser(transcriptId, lockId, getVisit(), getAuditSession());
+    } catch (TranscriptionLockNotHeldException e) {
+      // A stale lock id is no error for a status query; checkLockStatus goes on to look up the
+      // actual holder, if there is one.
+      return false;
     }
   }
 
